In edit mode a bookshelf tab can only have its items selected one at a time. Someone clearing out a long shelf has to tap every cell. The screen around the grid also hears nothing when the selection moves, so it must ask for the count again whenever it thinks something changed.

Let a screen select or clear the whole tab in one call and ask whether everything is selected. Let it also be told the selected count and the total after each selection change made through the adapter and after the list is replaced. Screens that use none of this should see no difference.

The selection lives as a flag inside each item, and the only public way to change it here is changeSelectAtPosition, which reads one item, writes the opposite flag and refreshes the grid. That suits a tap on a cell. It does not suit a "select all" button, which is an obvious need on a shelf whose edit mode exists so that several items can be handled together.

A screen could try to build select-all from what exists by calling changeSelectAtPosition for every position, but that method flips rather than sets. Take five items with flags true, false, true, false, false. Flipping each of them gives false, true, false, true, true: three selected, and the two the user had already chosen are lost. To get it right the screen would have to check each item first, and the accessor for that is package-private, so it would be matching positions against getSelectedItems. The adapter owns the accessors, so the operation belongs here.

The second half of the need is feedback. After changeSelectAtPosition the grid is refreshed and nothing else happens. A title such as "3 selected", or a button that switches between selecting everything and clearing it, has to be updated by whoever made the call. With one entry point that is a small chore. With a bulk entry point as well, plus a list swap that can bring in items already flagged, there are three moments to remember, and forgetting one leaves a stale number on screen. So I want the adapter to report the count itself.

For the bulk change I prefer one method with a boolean, setAllSelected, to a pair of methods for selecting and clearing. It mirrors the setSelected accessor and makes the button's handler a single line: set everything to the opposite of isAllSelected. With the five items above, setAllSelected(true) writes only the three items that are false, refreshes once and reports 5 of 5. Calling it again finds nothing to write and returns without a refresh or a report, because neither the cells nor the count have changed.

Writing only the items that differ is deliberate. The setters belong to the subclasses, and the same item objects may be used elsewhere, so a write that carries no news is best avoided. It costs one extra comparison per item and also supplies the answer to whether anything changed.

I considered keeping a set of selected items or a running counter in the adapter, which would make the count cheap. That fights the design: the flag sits in the item, and other code holding the same object can change it without passing through the adapter. A cached number would then drift from the flags. Scanning the list each time stays truthful, and a shelf is probably short enough for a scan per tap not to matter.

The scan should not allocate needlessly, though. Today getSelectedNumber builds the complete list of selected items and takes its size. That was tolerable when it was called now and then, but the report will call it after every change, and isAllSelected needs it too. I make it count directly with the same bounds and the same isSelected test. For the flags true, false, true, false, false both forms return 2, and a null list still gives 0, since getCount is 0 there. The comment that describes it as building the list has to change along with it.

The report carries two numbers, the selected count and the total. The total lets a listener tell "all" from "some" without calling back into the adapter. It goes out after notifyDataSetChanged, so the flags are already written and the refresh already requested when the listener runs. The listener is optional and starts as null. The newspaper, magazine and audio adapters that extend this class therefore need no change: they go on calling setList and supplying their accessors, and without a listener the report does nothing.

The list swap needs its own thought. setList replaces the list, and the new items bring their own flags, so both count and total may differ. I report there unconditionally instead of comparing with the previous numbers. Going from 2 of 5 to 2 of 8 matters to a title that shows both, and remembering old values only to suppress a harmless repeat would be extra state. A screen that sets its listener after the list is already in place gets no immediate call, and it can ask getSelectedNumber for the starting value. I say so in the setter's comment.

Another route would be to override notifyDataSetChanged and report from there, which would also catch a caller that edits the list in place and then refreshes. I decide against it, because every refresh would then count as a selection change, including refreshes that have nothing to do with selection. The cost is that flags or lists altered from outside are not reported. The interface comment states that limit, so a screen that deletes items in place knows to ask for the count itself.

An empty shelf is the remaining edge case. Comparing the count with the total alone would give 0 equal to 0 and claim that everything is selected, so a button would offer to clear a tab with nothing in it. isAllSelected therefore requires at least one item. On an empty or null list setAllSelected runs through no items, finds no change and returns quietly.

Tests can use a small subclass over a simple item with a boolean. They should pin down that setAllSelected(true) on the mixed five leaves five selected and reports once with 5 and 5, that repeating it reports nothing, and that setAllSelected(false) then reports 0 and 5. They should also check that a single flip and a setList call each report once, that isAllSelected is false for an empty list, and that getSelectedNumber still matches the size of getSelectedItems.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply five accessors for their item type, and this base binds the cells with them.
  * The selection flag lives in each item, so getSelectedItems scans the whole list, and
- * changeSelectAtPosition flips one item and rebinds. The list is kept as given; setList swaps it
- * and refreshes.
+ * changeSelectAtPosition flips one item and rebinds, while setAllSelected gives all items the same
+ * flag and rebinds once. The list is kept as given; setList swaps it and refreshes. After any of
+ * these changes the SelectionChangeListener, if there is one, gets the new count.
  */
 package com.cyrano.somnambulist.ui.adapter.read;
 
@@ -32,9 +33,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after the adapter has changed the selection or swapped its list. Flags or lists altered
+     * from outside the adapter are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChange(int selected, int total);
+    }
+
     private List<T> mList;
     private boolean mShow;
     private ItemClickListener mItemClickListener;
+    private SelectionChangeListener mSelectionChangeListener;
 
     BookRackAdapter(List<T> list, boolean isShow) {
         mList = list;
@@ -58,6 +68,15 @@
     void setList(List<T> list) {
         mList = list;
         notifyDataSetChanged();
+        // The new items bring their own flags, so the count may differ from the old list's.
+        reportSelection();
+    }
+
+    /**
+     * The listener hears only of later changes; ask getSelectedNumber for the count at this moment.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -71,7 +90,7 @@
 
     /**
      * Walks all getCount() items in list order; a null list gives a count of 0 and so an empty
-     * result. getSelectedNumber builds this whole list again just to take its size.
+     * result. When only the size is needed, getSelectedNumber counts without building a list.
      */
     public List<T> getSelectedItems() {
         List<T> selected = new ArrayList<>();
@@ -82,7 +101,11 @@
     }
 
     public int getSelectedNumber() {
-        return getSelectedItems().size();
+        int number = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mList.get(i))) number++;
+        }
+        return number;
     }
 
     /**
@@ -92,6 +115,39 @@
         T item = mList.get(position);
         setSelected(item, !isSelected(item));
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Gives every item the same flag, whatever mShow is. Only items that differ are written; if
+     * none does, there is no refresh and no report.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            T item = mList.get(i);
+            if (isSelected(item) != selected) {
+                setSelected(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to clear.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedNumber() == getCount();
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedNumber(), getCount());
+        }
     }
 
     @Override
